The resend countdown on the verification-code link does not survive the screen being recreated, for example on rotation. After a code is sent, rotating the device gives a fresh screen where the link can be tapped again at once. The old countdown's timer is also stopped when the old screen is destroyed. The user can then ask for a second code seconds after the first, which defeats the 90-second wait. The remaining wait should carry over to the recreated screen. The link should stay greyed and keep counting down from where it was. Once the wait has run out during recreation, the link should simply be free.

Today a successful send-code response creates `countdownTimer`, greys `getCodeText` with `pingan_orange_gray`, sets `time` to 90 and calls `startCountdown`. The flags `codeSent` and `codeSending` block further taps until the handler sees `time` reach zero and resets everything. All of that state lives only in fields of the activity instance. When the activity is destroyed, `onDestroy` cancels the task and the timer. A new instance starts with `codeSent` and `codeSending` false and `time` at 90, and the link is back to whatever the layout says. Nothing goes into the saved instance state, so a configuration change hands the user a fully enabled link in the middle of the wait. This probably holds unless the base activity swallows configuration changes, which I have not checked.

I want to save how much of the wait is left, but not as the `time` counter itself. The screen may sit in the background for a while between saving and restoring, so a bare count of seconds would resume too high. I will record the moment the countdown ends in `SystemClock.elapsedRealtime` terms. That clock is monotonic and ignores wall-clock changes. On restore I subtract the current elapsed time from the stored end to get the real remainder. A new field, `countdownEndTime`, holds that moment and is zero when no countdown is running. A bundle key constant goes with it.

The start-up sequence in the send-code callback is exactly what a restore also needs. I will move it into one helper, `beginCountdown(int seconds)`, rather than copy it. The helper sets `codeSending` and `codeSent` to true and creates the new `Timer`. It greys the link, sets `time`, records `countdownEndTime` and calls `startCountdown`. The success callback then calls `beginCountdown(90)`. On that path `codeSending` is already true, and `codeSent` would have been set by the immediate first tick anyway, so the observable behaviour of a normal send does not change. The comment there, which explains why a new Timer is needed, gets reworded to point at the helper. The doc comment on `countdownTimer` says it is created in the success callback, and the one on `time` says it is reset only on a successful request. I will correct both, since the restore path now creates the timer too.

Setting both flags in the helper matters for the restore case. The click handler only starts a request when `codeSent` is false. Its loop only runs while `codeSending` is false. On a freshly created screen nothing else would set them before the first tick arrives. Setting them in the helper closes that small window as well.

`onSaveInstanceState` stores the end time only when `countdownTimer` is non-null and `countdownEndTime` is positive. That means only a countdown still running gets saved. The handler's finishing branch clears `countdownEndTime` to 0 beside its other resets, so a finished countdown is never saved by mistake. `onCreate` calls a small `restoreCountdown` after `initView` and `initAgreementPopup`, because `getCodeText` must already be bound. It does nothing for a null bundle or a missing key, since a missing key gives 0 and a negative remainder. Otherwise it rounds the remainder up to whole seconds, caps it at 90, and hands it to `beginCountdown`.

Rounding up keeps a sliver of remaining time from being dropped. With 400 ms left, truncation would give 0 and skip the restore. Rounding up gives 1, and that single tick immediately drops `time` to 0 and lets the handler free the link. That matches the wait running out. The cap at 90 is a guard against an implausible stored value. A remainder larger than a full countdown can only come from a stale or odd bundle, and it should never lock the link longer than a real send would.

Here is a worked example. A code is sent when elapsed time is 100000 ms, so `countdownEndTime` becomes 190000. The device is rotated at 130000. Today the new screen shows the link enabled, and a tap at once posts another request to the send-code endpoint. With the change, the bundle carries 190000. The remainder is 60000 ms, which is 60 seconds. The first immediate tick lowers `time` to 59 and shows 再次获取59秒, and the link unlocks about a minute later as the original countdown would have. In a second case the screen is restored at 195000. The remainder is negative, nothing is started, and the link is free, as it would be had the screen never been recreated.

An in-flight send request that has not answered yet when the screen is recreated is not covered. Its callback belongs to the old instance, and there is no end time to save yet. Handling that would mean tracking the request across instances, which is a larger change than this one. Saving only running countdowns keeps the bundle contract small: a single long under a private key. No server protocol or stored format is touched.

Nothing else in the class needs to change. `onDestroy` still cancels the old timer, so the old instance stops posting to its handler. The new instance's handler is a fresh inner object bound to the main looper like before. The text fields and the agreement checkbox have ids, so the platform probably restores their contents on its own.

A test should drive the activity through a send with a zero response code, then recreate it. It should assert that the link still reads 再次获取 with a number of seconds at most 90 and that a tap sends no second request. A second case should restore a bundle whose end time has already passed and check that the link is tappable. A third should confirm that a normal send without recreation still starts counting from 89 on the first tick.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -91,6 +92,7 @@
 
         initView();
         initAgreementPopup();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -186,16 +188,24 @@
     }
 
     /**
-     * Created anew in the send-code success callback just before startCountdown, which needs it to
-     * be non-null. It is cancelled and cleared when the count ends or the activity is destroyed.
+     * Created anew in beginCountdown just before startCountdown, which needs it to be non-null. It
+     * is cancelled and cleared when the count ends or the activity is destroyed.
      */
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
-     * Seconds left in the resend countdown, reset to 90 on each successful code request. The timer
-     * thread decrements it and the handler reads it on the main thread.
+     * Seconds left in the resend countdown, reset to 90 on each successful code request or to the
+     * remaining seconds when a recreated screen resumes a countdown. The timer thread decrements it
+     * and the handler reads it on the main thread.
      */
     private int time = 90;
+    /** Bundle key for the moment at which a running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "pingan_register_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndTime = 0;
     /**
      * Created during activity construction, so it is bound to the main looper and can update
      * getCodeText, which the timer thread must not touch. Only message what 1 is handled.
@@ -218,6 +228,7 @@
                     // Clearing both flags re-enables the link. Cancelling and nulling the task and
                     // timer lets the next successful request create new ones.
                     codeSending = false;
+                    countdownEndTime = 0;
                     getCodeText.setText("获取验证码");
                     getCodeText.setBackgroundColor(getResources().getColor(R.color.pingan_orange));
                     if (countdownTask != null) {
@@ -251,6 +262,35 @@
             }
         };
         countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Starts a resend countdown of the given length: blocks the link, greys it, creates a new Timer
+     * and records when the countdown ends so that it can survive a recreation of the screen.
+     */
+    private void beginCountdown(int seconds) {
+        codeSending = true;
+        codeSent = true;
+        countdownTimer = new Timer();
+        getCodeText.setBackgroundColor(getResources().getColor(R.color.pingan_orange_gray));
+        time = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if part of it is still left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Round up so that a fraction of a second left still blocks the link, but never wait
+            // longer than a full countdown.
+            beginCountdown((int) Math.min(90, (remaining + 999) / 1000));
+        }
     }
 
     @Override
@@ -432,13 +472,10 @@
                     // The response is re-parsed from its string form, and code is tested with
                     // CommonUtils.isZeroValue. Any other code shows the server's msg text.
                     if (CommonUtils.isZeroValue(jsonObject.getString("code"))) {
-                        // A new Timer is needed on each successful send because the handler
-                        // cancels and nulls the old one when a countdown ends. time is reset to 90
-                        // before the first tick.
-                        countdownTimer = new Timer();
-                        getCodeText.setBackgroundColor(getResources().getColor(R.color.pingan_orange_gray));
-                        time = 90;
-                        startCountdown();
+                        // beginCountdown creates a new Timer on each successful send because the
+                        // handler cancels and nulls the old one when a countdown ends. time is
+                        // reset to 90 before the first tick.
+                        beginCountdown(90);
                     } else {
                         codeSending = false;
                         showToast(jsonObject.getString("msg"));
@@ -520,6 +557,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one has cleared its end time.
+        if (countdownTimer != null && countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the task and timer stops further ticks from posting, so no new message
